When the request for the history list fails, the screen stays empty for good. Nothing is retried and the user is not told anything. A short network hiccup right as the screen opens should not leave it blank. The list should try again automatically a few times, waiting a little longer before each attempt. If every attempt fails, the user should see the usual "try again later" message.

Today loadNews hands RewardApi.getJson a callback whose onFailure body is empty. onCreate calls loadNews exactly once. So if that single request fails with an IOException, nothing fills `list`, the adapter never gets a refresh message, and the ListView stays empty until the user leaves and reopens the screen. The user gets no message either. The only failure feedback on this screen is the "请稍后再试" toast in the reward error path.

I want a bounded retry that lives entirely in onFailure. I need a counter field, `newsRetryCount`, and two constants: up to MAX_NEWS_RETRIES = 3 retries, with a delay of NEWS_RETRY_DELAY_MS = 2000 ms multiplied by the attempt number. onFailure may run on a worker thread, since onResponse already guards against that by bouncing itself to the UI thread. So I do all the bookkeeping inside a Runnable posted to `handler`, which is tied to the main looper. That keeps the counter, the delayed loadNews call and the final Toast on the UI thread. Posting Runnables rather than sending messages matters here. A Handler dispatches a posted callback directly and does not pass it to handleMessage, so these posts never trigger a stray notifyDataSetChanged. I reuse the existing "请稍后再试" text so the screen speaks with one voice.

A retry button or pull-to-refresh would need new layout views, and this screen's layout only offers `lv` and `tv_reward`. Automatic retries need no UI at all. Retrying inside onResponse's catch block would be wrong. A malformed body or a missing "result" array will probably come back the same way again, so only transport failures are retried. A retry after a failure is also safe to append. A failed request adds nothing to `list` or `groupList`, so the retried request parses into the same empty state the first one would have seen.

If the user leaves the screen while a retry is pending, the delayed Runnable would otherwise fire a request for a dead activity. Both the outer post and the delayed one therefore check isFinishing() and bail out. The counter is never reset on success, which is fine because onCreate calls loadNews only once per activity instance. A test should make getJson fail every time and check four calls to loadNews in total (the first plus three retries), spaced 2000, 4000 and 6000 ms apart, followed by exactly one toast. A second test should fail once and then succeed, and check that the list is filled and no toast appears.

Take a first request that fails and a second that returns two entries on different dates. Today the list stays at 0 items indefinitely. With the change, loadNews runs again 2000 ms later, the response yields 2 groups, and the list shows 2 items. If all requests fail, today the screen is silently blank. With the change, the screen makes four attempts and then shows the toast once.

@@ -79,6 +79,13 @@
      */
     public boolean isRewarPending;
     public TextView tvReward;
+    /**
+     * How many times loadNews has been retried after a network failure. It is only touched on
+     * the main thread, through runnables posted to `handler`.
+     */
+    public int newsRetryCount;
+    public static final int MAX_NEWS_RETRIES = 3;
+    public static final long NEWS_RETRY_DELAY_MS = 2000L;
 
     /**
      * The fields are created before onCreate runs. The handler is tied to the main looper, so
@@ -131,7 +138,28 @@
     public final void loadNews() {
         String url = ApiEndpoints.historyUrl;
         RewardApi.getJson(url, new ResponseCallback() {
+            // Network failures are retried a few times with a growing delay. Posted runnables do
+            // not reach handleMessage, so they never trigger an adapter refresh on their own.
             public void onFailure(IOException e) {
+                CJHistoryDayActivity.this.handler.post(new Runnable() {
+                    public void run() {
+                        if (CJHistoryDayActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (CJHistoryDayActivity.this.newsRetryCount < MAX_NEWS_RETRIES) {
+                            ++CJHistoryDayActivity.this.newsRetryCount;
+                            CJHistoryDayActivity.this.handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    if (!CJHistoryDayActivity.this.isFinishing()) {
+                                        CJHistoryDayActivity.this.loadNews();
+                                    }
+                                }
+                            }, NEWS_RETRY_DELAY_MS * CJHistoryDayActivity.this.newsRetryCount);
+                        } else {
+                            Toast.makeText(CJHistoryDayActivity.this.activity, "请稍后再试", 0).show();
+                        }
+                    }
+                });
             }
 
             // On a background thread the method posts itself to the UI thread with the same string
